The yellow book screen opens the PDF twice on every start. It opens once at the first page and again at the saved page moments later. It also reloads the whole file each time the screen comes back, for example after the share chooser closes.

Worse, if the reader leaves before the document has finished loading, the stored reading position can be overwritten with the first page. If the file cannot be opened, the screen stays blank with no message.

The book should load once at the saved page and keep that position reliably. It should follow a newer saved position without reloading, and show a short message when the book fails to open.

Today onCreate calls displayFromAsset while value is still 0, so the viewer starts opening the book at the first page. Then onResume reads "y_page_number" from "my_save_file" into value and calls displayFromAsset again. That second call builds a fresh configurator with fromAsset and load(), so the document is parsed and rendered twice on every cold start. The comments admit this: the onCreate load "could not know" the page, and onResume "reloads right after". The same reload happens on every resume, including trivial ones like coming back from the share chooser, where the viewer already shows the right page.

The more serious weakness sits in onPause. It unconditionally writes pdfView.getCurrentPage() under "y_page_number". PDFView loads asynchronously, and until the document is ready its current page is probably still 0. Suppose the stored value is 12 and the reader opens the book, then immediately presses home or rotates the device before the load completes. onPause then stores 0 and the reading position is gone. Because onResume always kicks off another load, every pause/resume cycle reopens this window.

The third gap is that displayFromAsset registers only a page-change listener. No load-complete callback exists, so the activity never knows whether the document is ready. No error callback exists either, so a broken or missing asset leaves an empty screen with no feedback.

The fix I want is to make the activity aware of the load lifecycle. The class will implement OnLoadCompleteListener and OnErrorListener from the same pdfviewer listener package it already uses for OnPageChangeListener, and register itself through onLoad and onError on the configurator. A boolean loaded flips to true in loadComplete, along with the reported page count, and back to false when a new load starts or when onError fires. With that flag, onPause simply returns without touching the preferences while nothing is loaded, so the previously stored page survives an early exit.

Next, the stored page should be read before the only load rather than after it. I factor the preference read into a small private helper that opens "my_save_file" and returns getInt("y_page_number", 0). onCreate calls it, assigns value, and then calls displayFromAsset once. The defaultPage(value) call therefore already carries the right page, and the double load disappears. The key name, file name and zero-based meaning stay exactly as they are, so positions saved by the current version still open correctly.

onResume then no longer reloads anything. The only reason a resume might need to move the view is that another instance of this screen saved a newer position in the meantime. The menu can start the main page or the book list without finishing this activity, and the book list can probably open this book again as a new instance. If that second instance is read further and paused, the older instance comes back showing a stale page. Today that case is masked by the full reload. With the new code, onResume reads the saved page, and if the document is loaded and the saved index differs from getCurrentPage and lies within 0 to pageCount minus 1, it calls pdfView.jumpTo(saved). That gives the same visible result as today without reparsing the file. If the document is not loaded yet, onResume returns early, because the in-flight load from onCreate already targets the page read moments earlier.

I considered keeping the reload in onResume and simply removing the one in onCreate. That would still reload on every trivial resume, and it leaves the activity blind to whether the viewer is ready, which is the root of the onPause problem. I also considered saving the page in onPageChanged instead of onPause. That writes to preferences on every page flip and still does not fix the early-exit case, since the listener never fires before load. Tracking load completion addresses both issues at their source.

For the error path, onError resets loaded and pageCount and shows a long Toast saying the book could not be opened. Keeping loaded false there matters: a failed load must not let onPause overwrite a good stored page with whatever the empty viewer reports. I do not retry automatically on resume. A bundled asset that fails once will almost certainly fail again, and a retry loop on every resume would just repeat the message.

Some edge cases need care. A stored index larger than the document (say the asset shrinks in an update) is passed to defaultPage as before. The viewer probably clamps it when jumping to the default page, so behaviour there does not change. In onResume, the explicit bounds check keeps jumpTo away from such a value. Rotation destroys the instance after onPause has saved the page (loaded being true by then), and the new instance reads that page in onCreate, so orientation changes keep their place. Each new instance starts with loaded false, which is correct because its own load has not completed.

displayFromAsset sets loaded to false before building the configurator, so the flag cannot claim readiness for a document that is being replaced. The method still opens SAMPLE_FILE regardless of its argument, as before; that is outside this task. Its comment gains a note about the new load and error listeners. The Javadoc on value currently says it stays 0 until onResume reads the stored position, which becomes false, so I reword it to say onCreate reads it before the single load. The onResume comments about reloading are replaced with ones describing the jump.

Two examples show the effect. Take a stored value of 12 and a normal start. Today the viewer loads at 0, then onResume loads again at 12, and the title ends at "13 / n" after two parses. With the new lines there is one load at 12, loadComplete sets loaded, and the title shows "13 / n" once. Now take the same stored 12 and a user who leaves before the load finishes. Today onPause writes getCurrentPage(), probably 0, and the next open starts at "1 / n". With the new lines onPause sees loaded false, writes nothing, and the next open still lands on 12.

Nothing outside this class needs to change. The book list adapter and the startup test only refer to the class literal, and the public displayFromAsset signature and SAMPLE_FILE constant keep their shape. The activity gains two interface methods, loadComplete and onError, which only the viewer calls.

A test should pin down three things. First, after a completed load, pausing stores exactly the viewer's current page under "y_page_number". Second, pausing before loadComplete leaves a preexisting value such as 12 untouched. Third, a resume with a different saved page within range moves the viewer there without a second fromAsset call. A further check can confirm that onError shows the message and that a following onPause does not write.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +22,32 @@
 import com.caltetix.top5book2020.R;
 import com.caltetix.top5book2020.RecycleForBooks.RecycleForBooks;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class Yellow extends AppCompatActivity implements
-        OnPageChangeListener {
+        OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     private PDFView pdfView;
     private SharedPreferences s_sharedPreferences;
     /**
-     * Page index passed to defaultPage; it is 0 until onResume reads the stored position.
+     * Page index passed to defaultPage; onCreate reads it from the stored position before the
+     * single load of the book.
      */
     private int value;
+
+    /**
+     * True once the viewer reports the document as loaded; until then its current page means
+     * nothing and must not be saved.
+     */
+    private boolean loaded;
+
+    /**
+     * Page count reported by the last successful load, 0 while nothing is loaded.
+     */
+    private int pageCount;
 
     /**
      * Holds whichever intent the last menu branch built.
@@ -80,18 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //SharedPreference for page number
-
-        s_sharedPreferences = getSharedPreferences("my_save_file", Context.MODE_PRIVATE);
-        // An absent key yields 0, which opens the first page.
-        value = s_sharedPreferences.getInt("y_page_number", 0);
-        // Reloads at the page just read; the load in onCreate could not know it.
-        displayFromAsset(SAMPLE_FILE);
+        // The book is already loaded (or loading) at the stored page since onCreate, so resuming
+        // does not reload it.
+        if (!loaded) {
+            return;
+        }
+        // Another screen of this book may have saved a newer position meanwhile; follow it
+        // without parsing the file again.
+        int saved = readSavedPage();
+        if (saved != pdfView.getCurrentPage() && saved >= 0 && saved < pageCount) {
+            pdfView.jumpTo(saved);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Before the document finishes loading the viewer does not know the real page; saving
+        // it would wipe the stored position, so keep that untouched.
+        if (!loaded) {
+            return;
+        }
 
         s_sharedPreferences = getSharedPreferences("my_save_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = s_sharedPreferences.edit();
@@ -109,19 +134,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_book);
         pdfView = findViewById(R.id.pdfview);
-        // Runs with value still 0 on a fresh start; onResume reloads right after.
+        // Opens the book once, directly at the page stored by the last onPause.
+        value = readSavedPage();
         displayFromAsset(SAMPLE_FILE);
 
     }
 
+    /**
+     * Reads the zero-based page stored under "y_page_number".
+     */
+    private int readSavedPage() {
+        s_sharedPreferences = getSharedPreferences("my_save_file", Context.MODE_PRIVATE);
+        // An absent key yields 0, which opens the first page.
+        return s_sharedPreferences.getInt("y_page_number", 0);
+    }
+
     public void displayFromAsset(String assetFileName) {
+        // A new load starts; nothing may be saved until it completes.
+        loaded = false;
         // Vertical scrolling with fling and snap, a 25 dp page gap, a scroll handle, and this
-        // activity as page listener.
+        // activity as page, load and error listener.
         pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(value)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
+                .onLoad(this)
+                .onError(this)
                 .enableAnnotationRendering(true)
                 .pageFling(true)
                 .pageSnap(true)
@@ -137,4 +176,19 @@
         setTitle(String.format("%s %s / %s", "بنو الأصفر", page + 1, pageCount));
     }
 
+    @Override
+    public void loadComplete(int nbPages) {
+        // From here on the viewer's current page is real and may be saved on pause.
+        loaded = true;
+        pageCount = nbPages;
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Keep the stored position safe: a failed load must not be saved over it.
+        loaded = false;
+        pageCount = 0;
+        Toast.makeText(this, "Could not open the book", Toast.LENGTH_LONG).show();
+    }
+
 }
